The circle feed loads page after page, but once a reader has scrolled far down, the only way back to the newest posts is to swipe all the way up. Tapping the feed's title should bring the list back to its first post, quickly even from far down. It should work in every circle feed and should not reload the posts already loaded.

In this part of `initView` the only view that gets a click listener is `ivCircleCreate`, and it opens the create popup. `recycler_view` then gets its `CircleLayoutManagerWrap`, and nothing in these lines offers a way back to the first row. The feed is paged through `fetchCircle`, so the list can grow long, and each further page makes the swipe back longer. The title `tvTittle` is a natural target, because a tap on it does nothing in these lines. `HomeFragment` creates this fragment with an empty uid and `CircleActivity` creates it with a given one, so I set the listener regardless of `uid` and both hosts get the behaviour.

The obvious shortcut is to call the refresh that the fragment already has. I decide against it, because a reload goes through `fetchCircle` with a page of 0 or below, which clears `lastId` and starts paging again. A reader who only wants to go up would lose the loaded pages and pay for a request. The tap therefore only moves the list and leaves both the data and the cursor alone.

A plain `smoothScrollToPosition(0)` would be enough near the top, but from far down it animates through every row in between. A plain `scrollToPosition(0)` is instant, but it gives the reader no sense of having moved. I combine them: beyond 8 rows the list first jumps to row 8, and it then animates the rest. If the first attached row is 40, a tap does nothing today; with the change the list jumps to 8 and glides to 0. If that row is 5, there is no jump and the list glides from 5 to 0. Row 8 itself also animates directly, because the comparison is strictly greater than 8.

The jump only takes effect at the next layout pass, so the smooth scroll has to start after it, and I post it to the list for that reason. I hold the list in a local value, because the fragment's view may be gone by the time the posted block runs, and the synthetic reference could then be null. An empty list has no child at index 0, so the function returns early. A fling may still be running when the title is tapped, so I stop it first. I read the position from the first attached child, not from the layout manager, because that does not depend on what `CircleLayoutManagerWrap` extends. It is probably a linear layout manager, and its smooth scrolling still has to be checked on a device.

A test should fill the list with more than 40 rows, scroll to row 40, tap the title and expect row 0 to be at the top once the list settles. It should repeat this from rows 5 and 8, where no jump may happen, and tap once on an empty list, which must not crash. It should also verify that no tap sends a feed request, and that the next page is still requested with the `lastId` held before the tap.

@@ -88,6 +88,10 @@
         ivCircleCreate.setOnClickListener {
             showCreatePopup()
         }
+        // The title takes the reader back to the first post, whichever feed is shown.
+        tvTittle.setOnClickListener {
+            scrollToTop()
+        }
 
         recycler_view.layoutManager = CircleLayoutManagerWrap(context)
         recycler_view.adapter = circleAdapter
@@ -345,6 +349,30 @@
         popupWindow.showAtLocation((activity?.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0), Gravity.BOTTOM, 0, 0)
     }
 
+    // Only moves the list: the loaded pages and the lastId cursor are kept, so the reader can
+    // scroll down again without a reload.
+    private fun scrollToTop() {
+        // Held locally because the posted block below may run after the fragment's view is gone.
+        val list = recycler_view
+        // An empty feed has no rows to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        // At most this many rows are animated. Anything further down is skipped with a jump, so
+        // the way back stays short however many pages are loaded.
+        val maxAnimatedRows = 8
+
+        // Ends a fling that is still running, so it does not work against the scroll.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun fetchCircle(page: Int) {
         // Page 0 or below means a refresh, so the cursor is cleared. Requests send page+1: page 0
         // goes out as "1" with an empty lastId.
